The stateful session panel loses descriptor values its drop-downs don't list. If the cache type or passivation strategy in the descriptor is spelled differently from the panel's own choices, for example "lru" or "Default", the drop-down keeps whatever it showed before. Leaving the panel then replaces the descriptor's value with that unrelated one, or clears it. Opening and leaving the panel untouched must leave both settings as they were. An unlisted value should appear in its drop-down as an extra, selected choice, and only while that descriptor is being edited.

The two combo boxes are filled from fixed arrays. The cache type knows a localized placeholder, "NRU" and "LRU"; the passivation strategy knows the same placeholder, "default" and "transaction". On entry the panel hands the descriptor's value straight to setSelectedItem on each combo. That is fine as long as the value is one of those entries, but the value comes from a descriptor, which people can also write by hand, so nothing in this panel guarantees a match.

The cause is in how Swing treats a combo box that is not editable. When setSelectedItem receives an object that no item equals, it returns without touching the selection and without raising anything. The panel never looks at the outcome, so it goes on as if the value were shown. What the user sees is the earlier selection, which is the placeholder on a fresh panel or the previous descriptor's choice on one that has been entered before.

The display error turns into data loss on the way out. For the cache type, index 0 is written as null and any other index writes the selected item; for the strategy, a non-zero index writes the selected item as well. Neither branch can tell a choice the user made from a selection that merely failed to move, so the descriptor receives a value nobody picked.

Take a fresh panel and a cache type of "lru". Today the lookup misses because the comparison is case-sensitive, the combo stays on index 0, and leaving the panel sets the cache type to null. With the new handling "lru" is appended as a fourth entry at index 3 and selected, so the exit path sees a non-zero index and writes "lru" back unchanged.

The second example is worse, because it carries a value from one descriptor to another. Suppose the panel was last entered with "transaction" and is now entered with a strategy of "Default". At present the combo still says "transaction", and that is what goes into the second descriptor on exit. Afterwards the combo offers and selects "Default", and the same string is returned to the descriptor.

I considered matching without regard to case, so that "lru" would simply select "LRU". That covers only one sort of mismatch, and it would still rewrite the descriptor's spelling during a visit in which the user changed nothing. Falling back to the placeholder for unknown values would stop the carry-over but would still erase the setting. Making the combos editable would preserve the text, yet it would also let users type anything, which is a much larger change in what the form permits.

Adding the value as an entry avoids all three drawbacks and needs no new logic on exit, since the selected item already is the string to store. I put it in one helper used by both combos, because they share the same index 0 convention and would otherwise need the same steps twice. The helper tries the normal selection first and adds an entry only if the selected item does not equal the requested value, so the listed values and the placeholder behave as they do now.

The added entry must not outlive the descriptor it belongs to. The helper therefore begins by trimming the combo back to the length of its own array, which works because the extra entry always sits at the end. If the removed entry was the selected one, the combo model moves the selection to a neighbour, but that is harmless: the selection that follows replaces it, either with a listed entry or with a newly added one. The arrays themselves stay untouched, since the combo's model holds its own copy of the items, and their lengths remain a dependable boundary.

One narrow case remains. A descriptor value identical to the localized placeholder text would still select index 0 and be cleared on exit. That is what happens today too, and telling the two apart would mean putting something other than strings into the combos, which I don't think such an unlikely value justifies. I also don't judge whether an unlisted value is acceptable to the server; the panel's duty here is only to return what it was given, and the user can still pick a listed entry instead.

Tests should pin the round trip: enter with "lru" and with "Default", leave without touching anything, and expect the same strings in the descriptor. The tabbed panel that hosts this one calls onEntry and then onExit on it, so that sequence is the real usage. A further test should enter twice on one panel instance, first with an unlisted value and then with "LRU" or no value, and check that the combo is back to three items with the right one selected. Picking a listed entry over an unlisted one and leaving should store the listed entry.

@@ -42,7 +42,9 @@
    */
   private final String[] strategy  = {EjbArb.getString(373), "default", "transaction"};
   /**
-   * Same convention as strategy: index 0 stands for an unset cache type.
+   * Same convention as strategy: index 0 stands for an unset cache type. Both arrays hold only the
+   * panel's own entries. A descriptor value found in neither is added to its combo box by
+   * selectDescriptorValue, behind these entries.
    */
   private final String[] cacheType = {EjbArb.getString(373), "NRU", "LRU" };
 
@@ -161,8 +163,8 @@
 
     maxBeansInCacheField.setNumber(maxBeansInCache);
     idleTimeoutSecondsField.setNumber(idleTimeoutSeconds);
-    cacheTypeCombo.setSelectedItem(type);
-    passivationStrategyCombo.setSelectedItem(passivationStrategy);
+    selectDescriptorValue(cacheTypeCombo, cacheType, type);
+    selectDescriptorValue(passivationStrategyCombo, strategy, passivationStrategy);
     persistentStoreDirField.setText(persistentStoreDir);
     allowConcurrentCallsCheck.setSelected(allowConcurrentCalls);
   }
@@ -216,6 +218,8 @@
       uiElement   = EjbArb.getString(403);
       cacheTypeCombo.getSelectedItem();
       // Index 0 writes null, which removes the cache type instead of storing the placeholder text.
+      // Any other entry is written as it stands, including one that onEntry added for a value the
+      // panel does not list.
       statefulSessionCache.setCacheType(cacheTypeCombo.getSelectedIndex() == 0 ? null : (String)cacheTypeCombo.getSelectedItem());
 
       // see if the StatefulSessionCache should be created or removed
@@ -246,7 +250,8 @@
 
       // The lifecycle follows the same rule as the cache but is decided from the passivation combo
       // alone. A chosen strategy attaches it, while the placeholder clears the strategy and
-      // detaches only a lifecycle this call created.
+      // detaches only a lifecycle this call created. An unlisted strategy that onEntry added counts
+      // as chosen, so it is kept.
       if (passivationStrategyCombo.getSelectedIndex() != 0)
       {
         lifecycle.setPassivationStrategy((String)passivationStrategyCombo.getSelectedItem());
@@ -297,6 +302,30 @@
     // The same result, which may be null, is stored both in the traversal context and on the bean.
     WlEjbJarEditor.setStatefulSessionDescriptor(tc, statefulSessionDescriptor);
     enterpriseBean.setStatefulSessionDescriptor(statefulSessionDescriptor);
+  }
+
+  /**
+   * Selects the given value in a combo box that was filled from entries. A value that is not among
+   * the entries, such as a cache type of "lru", gets an entry of its own at the end, so that onExit
+   * writes it back unchanged. That entry lasts only until the next call for the same combo box.
+   */
+  private void selectDescriptorValue(JComboBox combo, String[] entries, String value)
+  {
+    // An entry added for an earlier descriptor must not be offered for this one.
+    while (combo.getItemCount() > entries.length)
+    {
+      combo.removeItemAt(combo.getItemCount() - 1);
+    }
+
+    combo.setSelectedItem(value);
+
+    // A combo box that is not editable ignores an unknown item and keeps its old selection, which
+    // onExit would then write to the wrong descriptor.
+    if (!value.equals(combo.getSelectedItem()))
+    {
+      combo.addItem(value);
+      combo.setSelectedItem(value);
+    }
   }
 
   /**
